Renderer bindings can be copied onto the wrong entity type without any warning. The nine projectile rows all use the same vanilla item renderer, so a row that names one bow's type twice still compiles. Loading then succeeds, and the type that lost its row has no renderer. The failure only shows up later, far from its cause, when that entity first appears in a world. Registration should fail at load time when a type is bound more than once, and the message should name the entity type. A misnamed row would then be caught as soon as the client starts.

Today the subscriber makes nineteen direct calls to event.registerEntityRenderer, one per line. Each pairs a RegistryObject's get() with a constructor reference. Nothing records which types have already been bound. Forge probably passes each call to a map keyed by entity type, so a second call for the same type replaces the first without complaint. That is the only trace a bad row leaves at load time.

The mistake this allows is specific to this file. For the creature rows, the generic bound on registerEntityRenderer already protects the pairing. If the HOMME_DACIER row wrongly said DIRTMAN.get() next to HommeDacierRenderer::new, the compiler would reject it, because that renderer expects a different entity class. The nine ThrownItemRenderer rows do not have that protection. ThrownItemRenderer::new fits any type that is an Entity and an ItemSupplier, so every bow row and the enderman projectile row accept any of the others' types.

Take a row edited by copy so that ARC_SUPREME.get() appears where ARC_PARFAIT.get() should be. Under the present lines this compiles and loads. ARC_SUPREME is bound twice to the same renderer, and ARC_PARFAIT is never bound. The client starts normally, and the problem only shows later, probably as a crash or missing render when a perfect bow arrow is first drawn. That is far from the line that caused it. Under the new lines, the second ARC_SUPREME call throws an IllegalStateException during RegisterRenderers. The message reads "Entity type <key> already has a renderer bound in MoresupertoolModEntityRenderers; each type must be bound exactly once", where the key comes from EntityType.getKey and probably reads moresupertool:arc_supreme. For the correct list of nineteen distinct types, every add succeeds and the event receives exactly the same nineteen calls as before.

I route every row through a small private generic helper. It takes the event, a per-call HashSet of bound types, the type and the provider. It adds the type to the set, throws if the add reports a duplicate, and otherwise forwards to event.registerEntityRenderer. The set is a local in registerEntityRenderers rather than a static field. If the event were ever posted twice, a static set would wrongly report every type as a duplicate.

The helper's signature copies the shape of the event's own method: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Inference therefore resolves T the same way it does now. ThrownItemRenderer::new still gets the entity's own class, so the compile-time ItemSupplier check that the existing comment describes still holds. A creature renderer written for a supertype of its entity also keeps compiling, just as it does with the direct call. I pass the EntityType itself, not the RegistryObject, so the rows keep calling get() exactly as they do now, and I rely on nothing in the entities class beyond what the file already uses. EntityType has no equals override, so the HashSet compares by identity, which is the right test for registered singletons.

One alternative is to check the other direction: every type declared in the entities class should have a renderer. That would mean reading that class's deferred register, which this file does not touch today, and I would still have to confirm its name and shape. Another is to compare against the count of nineteen from the header. That hardcodes a number that changes with every new mob and still would not say which type is missing. The duplicate check catches the one mistake the compiler lets through, and it names the type. I leave the get() calls unwrapped, because a missing RegistryObject already fails with its own id in the message.

The imports gain HashSet, Set, EntityRendererProvider and Entity. The method's Javadoc gains a sentence saying duplicates now fail loading, so its description of the method stays accurate. No names, order or providers change, and no other files use this class by name, so nothing outside needs to change.

A test should post a RegisterRenderers stand-in through the subscriber and confirm that all nineteen types reach it once each, in the current order. It should also call the helper twice with the same EntityType and expect an IllegalStateException whose message contains that type's key.

@@ -6,7 +6,12 @@
  */
 package org.lorretra.moresupertool.mod.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,34 +39,48 @@
 	/**
 	 * RegisterRenderers is posted after the entity registry is filled, so each get() returns the
 	 * registered type. The constructor references are stored as factories and are only invoked
-	 * later with a renderer context.
+	 * later with a renderer context. Binding the same type twice fails loading with the type's
+	 * registry name, since a later binding would otherwise silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// ThrownItemRenderer draws the entity as the item stack it supplies. Its generic bound
 		// means every type given to it must implement ItemSupplier, which is checked at compile
 		// time.
-		event.registerEntityRenderer(MoresupertoolModEntities.ARC_EN_TERRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ARC_EN_SUPER_PIERRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ARC_EN_SUPER_FER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ARC_EN_EARTHENERGIE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ARC_DU_PHARAON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ARC_SUPREME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ARC_PARFAIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ARC_DIVIN.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ARC_EN_TERRE.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ARC_EN_SUPER_PIERRE.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ARC_EN_SUPER_FER.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ARC_EN_EARTHENERGIE.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ARC_DU_PHARAON.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ARC_SUPREME.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ARC_PARFAIT.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ARC_DIVIN.get(), ThrownItemRenderer::new);
 		// Creature types use the mod's own renderer classes, one per MONSTER type, each built from
 		// the context passed in when renderers are created.
-		event.registerEntityRenderer(MoresupertoolModEntities.CHEVRE_COMPACTEE.get(), ChevreCompacteeRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.MIMIC_COLECTIONEUR.get(), MimicColectioneurRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.DIRTMAN.get(), DirtmanRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.POULET_EN_SUPER_PIERRE.get(), PouletEnSuperPierreRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.HOMME_DACIER.get(), HommeDacierRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.TORTUE_EN_EARTHENERGIE.get(), TortueEnEarthenergieRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.CHAMEAU_DU_PHARAON.get(), ChameauDuPharaonRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.CREEPER_SUPREME.get(), CreeperSupremeRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ENDERMAN_PARFAIT.get(), EndermanParfaitRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.ENDERMAN_PARFAIT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoresupertoolModEntities.SHEEPCORNE_DIVINE.get(), SheepcorneDivineRenderer::new);
+		register(event, bound, MoresupertoolModEntities.CHEVRE_COMPACTEE.get(), ChevreCompacteeRenderer::new);
+		register(event, bound, MoresupertoolModEntities.MIMIC_COLECTIONEUR.get(), MimicColectioneurRenderer::new);
+		register(event, bound, MoresupertoolModEntities.DIRTMAN.get(), DirtmanRenderer::new);
+		register(event, bound, MoresupertoolModEntities.POULET_EN_SUPER_PIERRE.get(), PouletEnSuperPierreRenderer::new);
+		register(event, bound, MoresupertoolModEntities.HOMME_DACIER.get(), HommeDacierRenderer::new);
+		register(event, bound, MoresupertoolModEntities.TORTUE_EN_EARTHENERGIE.get(), TortueEnEarthenergieRenderer::new);
+		register(event, bound, MoresupertoolModEntities.CHAMEAU_DU_PHARAON.get(), ChameauDuPharaonRenderer::new);
+		register(event, bound, MoresupertoolModEntities.CREEPER_SUPREME.get(), CreeperSupremeRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ENDERMAN_PARFAIT.get(), EndermanParfaitRenderer::new);
+		register(event, bound, MoresupertoolModEntities.ENDERMAN_PARFAIT_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, bound, MoresupertoolModEntities.SHEEPCORNE_DIVINE.get(), SheepcorneDivineRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer and records the type. The projectile rows all accept the same
+	 * ThrownItemRenderer, so a row naming the wrong type still compiles; catching the repeat here
+	 * fails loading with the type's name instead of leaving another type without a renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound in MoresupertoolModEntityRenderers; each type must be bound exactly once");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 
 }
